Passing a card's finance figures between screens is far heavier than the data deserves. Every money value in the parcel goes through Java object serialization, so each small amount drags along class names and descriptors. This happens twelve times per currency entry and again for every entry a card holds. Make the money values travel in a compact form without general object serialization. Each amount must come back exactly as it went in, including its scale, and an absent amount must still come back as null. Field order and everything callers use must stay as they are.

The parcel code handles two kinds of data in very different ways. Strings and flags go through writeString and writeByte, which cost little more than the data itself. The twelve money values go through writeSerializable, which is the general route for any Java object and has to describe the object as well as carry it. Ten of them sit in one run after currencyCode, and the other two follow displayRmnStDebt.

The cost of that route is easy to underestimate. For each non-null value, the platform writes the class name as a string and then a byte array produced by a fresh ObjectOutputStream. That stream carries class descriptors for BigDecimal, its superclass and the BigInteger inside it, with field names and types. None of this is shared between values, so twelve amounts mean twelve streams, each opening with the same descriptors. The read side pays again, because readSerializable has to resolve the class and rebuild the object from the stream.

It matters more here than for a single standalone bean. A card object holds an ArrayList of these entries and reads it back with createTypedArrayList through CREATOR, so the overhead is multiplied by the number of currencies, and probably by the number of cards when a whole list is handed to another screen. Binder transactions have a limited buffer shared by the process, and spending it on repeated class descriptors is a poor use of it.

Take totalDebt holding 150.00. Today the class name java.math.BigDecimal alone, stored as a 16-bit string, takes 48 bytes once its length prefix and padding are counted, and the object stream comes on top of that. The information itself is just an unscaled integer, 15000, and a scale of 2. The integer fits in two bytes. Written as a byte array, it takes a four-byte length and four bytes of padded content, and the scale adds four more, so the whole amount costs 12 bytes.

That points to the encoding I want: the bytes of unscaledValue, followed by scale. Those two parts define a BigDecimal completely, so nothing has to be rounded, formatted or guessed. On the way back, a BigInteger built from the bytes and a BigDecimal built from that integer and the scale give a value equal to the original, in the strict sense of BigDecimal.equals, which compares scale as well.

The obvious alternative is writeString with the amount's toString, since strings are already parcelled right beside these fields. It would also round-trip correctly, provided it uses toString and not toPlainString, which loses a negative scale. I prefer the binary pair because it skips formatting on one side and parsing on the other, and because no later tidy-up can swap in a different text form and quietly lose the scale. Converting to double or to a long count of cents is out: the first loses exactness and the second assumes a fixed scale and a bounded size.

Null needs care, because an amount that is missing from the response probably stays null on this object. Today writeSerializable accepts null and the cast on the read side lets it through. In the new form, a null amount becomes a null byte array, which Parcel supports directly, and no scale follows it. The reader must therefore check the array before it reads the int. If it always read a scale, a null remainingCashDebt would swallow the start of totalDebt, and every later field would be wrong.

Zero is a different case from null and must stay different. For 0.00, the unscaled BigInteger is zero, and its toByteArray gives a single zero byte, never an empty array. The reader sees one byte and a scale of 2 and returns 0.00. A negative amount such as -20.50 works because toByteArray is two's complement and the BigInteger constructor that takes a byte array reads the same form, giving -2050 with scale 2. A value like 1.5E+3 has unscaled value 15 and scale -2, and the signed int carries that as well.

I put the encoding in two small private static methods, one for each direction, and call them wherever an amount is written or read. Spelling out the null check and the two writes at twelve places would make the field sequence hard to compare between the two sides, and that comparison is the main thing anyone has to get right here. With one call per field, writeToParcel and the constructor still read as matching lists. Being static, the helpers can be called from the constructor without depending on a half-built object.

The order of the fields does not change. The base-class state still goes first, then currencyCode, then the amounts in their present sequence, and displayRmnStDebt still separates the second pair from the strings before it. What changes is only the content of each money slot. Both directions have to move together, since a new writer with an old reader would fail on the first amount. No field is added, and the constructor's signature and CREATOR keep their shape, so the card object's list reading compiles and behaves as before.

One trade-off deserves to be stated. The serialized form carries its own type, so a misaligned read tends to fail with an exception. The compact form does not describe itself, so a misaligned read may yield a plausible but wrong number. The strings and flags already have this property, and the constructor's ordering rule already covers it, but it makes a round-trip test more valuable. I say in the helper comments that the two methods have to change together.

The bytes in the parcel do change, so I considered who could depend on them. A Parcel is meant for transport and not for storage, and Android makes no promise about keeping marshalled bytes across versions. Both ends here are the same class, normally in the same build. It is still worth checking that no code elsewhere in the app marshals one of these objects to disk, though I think that is unlikely. The JSON side is probably untouched, because the change brings in only static methods and no new state.

Three comments would become false if left alone. The header says money values cross the Parcel as Serializable objects, the note in writeToParcel credits writeSerializable with keeping the scale, and the note in the constructor explains a cast that no longer exists. I rewrite each to describe the new form and keep the 150.00 example, since the guarantee it illustrates is exactly the one that must survive. BigInteger also needs an import next to BigDecimal.

A test should fill all twelve amounts with distinct values, write the object to a Parcel, reset the position to zero, and read it through CREATOR, comparing with equals rather than compareTo so that 150.00 and 150 count as different. It should include a zero with a scale, a negative amount, a negative scale and a value too large for a long. A second case should leave some amounts null between non-null neighbours and check that the strings and the selected flag after them still arrive intact, which is what proves that the null branch consumes exactly what it wrote. A list of two entries would confirm that one ends where the next begins.

@@ -1,7 +1,7 @@
 /*
  * Holds the debt, payment and spending figures for one currency of a card, along with statement
  * dates and display flags. A selected flag lets it serve as an entry in a selectable list. Money
- * values are BigDecimal and cross the Parcel as Serializable objects, while strings and booleans
+ * values are BigDecimal and cross the Parcel as unscaled bytes and a scale, while strings and booleans
  * use the plain writers. writeToParcel emits the base-class state first and then every field in a
  * fixed order, and the protected Parcel constructor reached through CREATOR reads that same
  * sequence.
@@ -14,6 +14,7 @@
 import com.solrotro.android.bean.BaseGsonOutput;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import o.Selectable;
 
@@ -79,24 +80,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest);
         dest.writeString(currencyCode);
-        // writeSerializable stores each BigDecimal together with its scale. For example, 150.00
-        // comes back as 150.00 with scale 2, not as 150.
-        dest.writeSerializable(minimumDebt);
-        dest.writeSerializable(remainingStatementDebt);
-        dest.writeSerializable(remainingMinimumDebt);
-        dest.writeSerializable(remainingCashDebt);
-        dest.writeSerializable(totalDebt);
-        dest.writeSerializable(totalPayment);
-        dest.writeSerializable(currentSpending);
-        dest.writeSerializable(statementInterest);
-        dest.writeSerializable(cashDebt);
-        dest.writeSerializable(statementDebt);
+        // writeAmount stores each BigDecimal as its unscaled value and its scale. For example,
+        // 150.00 is stored as 15000 and 2, and comes back as 150.00, not as 150.
+        writeAmount(dest, minimumDebt);
+        writeAmount(dest, remainingStatementDebt);
+        writeAmount(dest, remainingMinimumDebt);
+        writeAmount(dest, remainingCashDebt);
+        writeAmount(dest, totalDebt);
+        writeAmount(dest, totalPayment);
+        writeAmount(dest, currentSpending);
+        writeAmount(dest, statementInterest);
+        writeAmount(dest, cashDebt);
+        writeAmount(dest, statementDebt);
         dest.writeString(statementDate);
         dest.writeString(lastPaymentDate);
         dest.writeString(itemValue);
         dest.writeByte(displayRmnStDebt ? (byte) 1 : (byte) 0);
-        dest.writeSerializable(minimumDebtAmaount);
-        dest.writeSerializable(remainingDebtFromMinPaymentAmount);
+        writeAmount(dest, minimumDebtAmaount);
+        writeAmount(dest, remainingDebtFromMinPaymentAmount);
         dest.writeByte(isRedRemainingMinimumDebtAmount ? (byte) 1 : (byte) 0);
         dest.writeByte(isRedRemainingDebtAmount ? (byte) 1 : (byte) 0);
         // selected goes last, after the two highlight flags, and the constructor reads it in that
@@ -111,27 +112,54 @@
     protected CardFinanceInfoMobileOutput(Parcel in) {
         super.readFromParcel(in);
         currencyCode = in.readString();
-        minimumDebt = (java.math.BigDecimal) in.readSerializable();
-        remainingStatementDebt = (java.math.BigDecimal) in.readSerializable();
-        remainingMinimumDebt = (java.math.BigDecimal) in.readSerializable();
-        remainingCashDebt = (java.math.BigDecimal) in.readSerializable();
-        totalDebt = (java.math.BigDecimal) in.readSerializable();
-        totalPayment = (java.math.BigDecimal) in.readSerializable();
-        currentSpending = (java.math.BigDecimal) in.readSerializable();
-        statementInterest = (java.math.BigDecimal) in.readSerializable();
-        cashDebt = (java.math.BigDecimal) in.readSerializable();
-        statementDebt = (java.math.BigDecimal) in.readSerializable();
+        minimumDebt = readAmount(in);
+        remainingStatementDebt = readAmount(in);
+        remainingMinimumDebt = readAmount(in);
+        remainingCashDebt = readAmount(in);
+        totalDebt = readAmount(in);
+        totalPayment = readAmount(in);
+        currentSpending = readAmount(in);
+        statementInterest = readAmount(in);
+        cashDebt = readAmount(in);
+        statementDebt = readAmount(in);
         statementDate = in.readString();
         lastPaymentDate = in.readString();
         itemValue = in.readString();
         displayRmnStDebt = in.readByte() != 0;
-        // Casts the Serializable back to BigDecimal. The writer only puts these BigDecimal fields
-        // into these slots, and a null field comes back as null, which the cast accepts.
-        minimumDebtAmaount = (BigDecimal) in.readSerializable();
-        remainingDebtFromMinPaymentAmount = (BigDecimal) in.readSerializable();
+        // The last two money values sit after displayRmnStDebt on both sides. As with the others,
+        // a null field comes back as null.
+        minimumDebtAmaount = readAmount(in);
+        remainingDebtFromMinPaymentAmount = readAmount(in);
         isRedRemainingMinimumDebtAmount = in.readByte() != 0;
         isRedRemainingDebtAmount = in.readByte() != 0;
         selected = in.readByte() != 0;
+    }
+
+    /**
+     * Writes one money value as the bytes of its unscaled value followed by its scale. A null
+     * value is written as a null byte array with no scale after it. The slot does not describe
+     * its own layout, so this method and readAmount have to change together.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(amount.unscaledValue().toByteArray());
+        dest.writeInt(amount.scale());
+    }
+
+    /**
+     * Reads one money value stored by writeAmount. The scale is read only when the byte array is
+     * present, because a null value has none.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        byte[] unscaledBytes = in.createByteArray();
+        if (unscaledBytes == null) {
+            return null;
+        }
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaledBytes), scale);
     }
 
     public static final Creator<CardFinanceInfoMobileOutput> CREATOR = new Creator<CardFinanceInfoMobileOutput>() {
